Screens that need the device's location have to work out for themselves what is missing. They combine separate yes/no checks for permission, precise permission and providers, and they must get the order right. Nothing says which permissions to ask for, or whether the enabled provider can be read with the permission held. On Android versions before 12, a coarse grant with only GPS on passes the general checks although GPS cannot be read.

Give callers one answer naming the first obstacle, and the permissions still to be requested, for both precise and approximate needs. The existing checks must keep their results.

The helper answers narrow questions. `hasLocationPermission()` is true for a fine or a coarse grant, `hasPreciseLocationPermission()` only for a fine grant, and `isLocationEnabled()` when GPS or network is on. Each answer is correct alone, but a screen wants to know what to do next, and that depends on all of them together and on the order in which they are asked. The current-location row in location search already builds such a chain: no permission first, then no precise permission, then both providers off. Any other screen that needs this has to repeat the chain and keep the same order.

The booleans also hide a dependency between permission and provider. Before Android 12, the platform lets an app read the GPS provider only with a fine grant, while the network provider accepts a coarse one. `isLocationEnabled()` takes no account of the grant, so it can say yes when the only enabled provider is closed to the app. Its comment promises only that either provider is on, so the method is right as it stands. What is missing is a question that considers both sides.

I will add a `LocationReadiness` enum and a `getLocationReadiness` function that returns the first obstacle, or `READY`. An enum suits this better than another boolean because each obstacle has its own remedy: a permission dialog, an upgrade to precise location, or the device's location settings. Permissions are judged before providers, which matches the order the search row uses, so that row could move to the new function later without changing which obstacle wins.

Not every caller needs a precise position; choosing a city probably works with a coarse one. The function therefore takes `preciseRequired`. When it is false, a coarse grant moves on to the provider check instead of stopping at `PRECISE_PERMISSION_MISSING`. I leave the parameter without a default, because a caller that silently demands precision would push users towards a stronger permission than the screen needs.

Take a device on Android 11, where `SDK_INT` is 30, with only coarse location granted, GPS on and network off. Today `hasLocationPermission()` and `isLocationEnabled()` both return true, so a screen content with an approximate position would go ahead. With the new function, `getLocationReadiness(false)` finds that GPS is not allowed and network is off, and returns `PROVIDER_UNAVAILABLE`. `getLocationReadiness(true)` stops earlier, at `PRECISE_PERMISSION_MISSING`. On Android 12, where `SDK_INT` is 31, the same grant and providers give `READY` for `false`, because GPS may then be read with a coarse grant.

The provider rule goes into a private `hasUsableProvider()`. I considered tightening `isLocationEnabled()` instead, but its callers ask about the device setting, and a false answer there would suggest that location is switched off when it is not. Always ignoring GPS for coarse grants would be simpler, but wrong from Android 12 on, so the version check is needed, and with it the `Build` import. It relies on the compile SDK knowing `VERSION_CODES.S`, which is probably so but should be confirmed in the build.

Naming a missing permission is only half the help, so `getPermissionsToRequest` returns what to pass to the permission request. For a precise need without a fine grant it returns both fine and coarse, even if coarse is already held, because apps targeting Android 12 must ask for the two together. For an approximate need with nothing granted it returns coarse alone. When the grant already suffices, the array is empty. In the Android 11 example it returns both permissions for `true` and an empty array for `false`.

One case stays out of reach. The helper reads grants through a context and cannot tell a first request from a permanent refusal, since the rationale check needs an activity. `PERMISSION_MISSING` therefore covers both, and the screen still decides whether a dialog or the app's settings page is appropriate. The answer is also a reading of the moment, so a screen should ask again when it resumes. The class comment needs to mention the new role, while the existing functions keep their signatures and bodies.

Tests should pin the order first: with no grant and both providers off, the answer is `PERMISSION_MISSING`, not `PROVIDER_UNAVAILABLE`. They should then cover a coarse grant with each value of `preciseRequired`, and GPS alone with a coarse grant at API levels 30 and 31. A fine grant with only GPS on must be `READY` at either level. For the requested permissions, the case worth fixing is a coarse grant with a precise need, which must still return both names.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.zomato.android.locationkit.data.City
 import com.zomato.android.locationkit.data.Country
@@ -13,10 +14,27 @@
 
 /**
  * The location permissions the app holds and the device's location providers, read through the
- * application context; and the user's current location (coordinates, city, country, the chosen
- * location with its place) and how many addresses the user has saved, as the app last set them.
+ * application context, and what is still missing before the app can read a location; and the user's
+ * current location (coordinates, city, country, the chosen location with its place) and how many
+ * addresses the user has saved, as the app last set them.
  */
 class LocationPermissionHelper {
+
+    /** Whether the app can read the device's location; all but [READY] name what is missing. */
+    enum class LocationReadiness {
+
+        /** Neither fine nor coarse location is granted. */
+        PERMISSION_MISSING,
+
+        /** Only coarse location is granted, and the caller needs a precise location. */
+        PRECISE_PERMISSION_MISSING,
+
+        /** The granted permission is enough, but no provider it gives access to is on. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The permission is enough and a provider it gives access to is on. */
+        READY
+    }
 
     companion object {
 
@@ -52,11 +70,35 @@
         fun hasLocationPermission(): Boolean =
             isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        /**
+         * The permissions to ask the user for; empty when the granted ones are enough. Fine location
+         * is always requested together with coarse, as Android 12 and later demand.
+         */
+        @JvmStatic
+        fun getPermissionsToRequest(preciseRequired: Boolean): Array<String> = when {
+            preciseRequired && !hasPreciseLocationPermission() ->
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            !hasLocationPermission() -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> emptyArray()
+        }
+
         /** Fine (precise) location is granted. */
         @JvmStatic
         fun hasPreciseLocationPermission(): Boolean = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
         fun isPermissionGranted(): Boolean = hasLocationPermission()
+
+        /**
+         * The first thing that keeps the app from reading the location, permissions before providers.
+         * Coarse location is enough unless [preciseRequired].
+         */
+        @JvmStatic
+        fun getLocationReadiness(preciseRequired: Boolean): LocationReadiness = when {
+            !hasLocationPermission() -> LocationReadiness.PERMISSION_MISSING
+            preciseRequired && !hasPreciseLocationPermission() -> LocationReadiness.PRECISE_PERMISSION_MISSING
+            !hasUsableProvider() -> LocationReadiness.PROVIDER_UNAVAILABLE
+            else -> LocationReadiness.READY
+        }
 
         /** Either location provider (GPS or network) is on. */
         fun isLocationEnabled(): Boolean = isGpsEnabled() || isNetworkLocationEnabled()
@@ -70,6 +112,12 @@
         private fun isGranted(permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+        /** A provider open to the granted permission is on; before Android 12, GPS needs fine location. */
+        private fun hasUsableProvider(): Boolean {
+            val gpsAllowed = hasPreciseLocationPermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            return isNetworkLocationEnabled() || (gpsAllowed && isGpsEnabled())
+        }
+
         private fun isProviderEnabled(provider: String): Boolean {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
             return try {
